The hospital list on the about screen is built from four parallel arrays that must line up entry for entry. Nothing reports when they drift apart: the links array already holds one more entry than the others, and that extra link is dropped without any trace. When the lengths disagree, the mismatch should show up in the device log so it is caught before items show the wrong details.

In onCreate the screen is filled from four local arrays: hospTitles, hospDesc, hospLinks and images. A loop with a fixed bound of 6 joins the i-th entry of each into one map. The comment above the loop already says the arrays must list the hospitals in the same order, but nothing checks it. Right now hospTitles, hospDesc and images each hold six entries, while hospLinks holds seven. The last link is never read and nothing says so. If someone later removes an entry from one array but not another, the same loop either throws an ArrayIndexOutOfBoundsException with no hint about which array is short, or quietly pairs one hospital's title with another's description.

I want a warning in the log whenever an array's length differs from the length of hospTitles, naming the array and both counts. I will compare against hospTitles because it is the first array and the one whose entries become the visible row names. A small private helper takes the array name, its length and the expected length, so the three checks in onCreate stay one line each. It logs through android.util.Log with the existing appTag field as the tag. That field is probably meant as this app's log tag, and reusing it keeps the output grouped with whatever else the app logs. The helper needs a new import of android.util.Log.

I am deliberately not changing the loop bound or trimming hospLinks. Either would change which data ends up in each map. The task is only to make the inconsistency visible, not to decide which array is right. For the same reason the helper only logs and never throws. An uncaught exception in onCreate would close the screen, which is worse than showing six correct rows. The checks run before the loop. If an array ever becomes shorter than six, the warning is written just before the existing crash and names the short array. I will also extend the loop comment so it explains why the checks are there.

With the arrays as they stand, the checks for hospDesc (6 against 6) and images (6 against 6) log nothing. The hospLinks check (7 against 6) logs "AboutActivity: hospLinks has 7 entries but hospTitles has 6; entries are matched by index". Today the same start logs nothing and the seventh link is silently unused. If hospDesc were cut to five entries, the new code would first log "hospDesc has 5 entries but hospTitles has 6" and then the loop would fail at index 5 as it does now.

A test would start the activity and check that exactly one warning is logged, for hospLinks, and none for hospDesc or images. It should also check that the list still gets six rows with the same titles and images as before. The listener classes take the activity and read its fields, but none of those fields change, so they are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,16 @@
       descView.setVisibility(View.GONE);
     } else {
       this.finish();
+    }
+  }
+
+  // Warns when one of the parallel hospital arrays does not have as many entries as hospTitles.
+  // Surplus entries are never read by onCreate, and missing ones make its loop fail, so the
+  // message names the array to fix.
+  private void logLengthMismatch(String arrayName, int length, int expected) {
+    if (length != expected) {
+      Log.w(appTag, "AboutActivity: " + arrayName + " has " + length
+          + " entries but hospTitles has " + expected + "; entries are matched by index");
     }
   }
 
@@ -67,7 +78,11 @@
             R.drawable.hospital_csshow, R.drawable.hospital_ks, R.drawable.hospital_cbshow };
 
     // Index i joins the i-th entry of each parallel array into one map, so the arrays must list
-    // the hospitals in the same order.
+    // the hospitals in the same order. A length mismatch is logged first, since it usually means
+    // an entry was added to or removed from one array but not the others.
+    logLengthMismatch("hospDesc", hospDesc.length, hospTitles.length);
+    logLengthMismatch("hospLinks", hospLinks.length, hospTitles.length);
+    logLengthMismatch("images", images.length, hospTitles.length);
     for (int i = 0; i < 6; i++) {
       HashMap<String, Object> mapItem = new HashMap<String, Object>();
       mapItem.put("hospName", hospTitles[i]);
